When the task map loads, the success state hands the screen a list of pins but says nothing about the area they cover. Whatever draws the map must work out for itself how to frame all the pins, and a plain minimum and maximum of the longitudes goes wrong when pins lie on both sides of the 180 degree meridian. The success state should also carry the smallest latitude and longitude area that holds every pin, and should carry no area when there are no pins. Existing values and existing ways of creating the state must keep working.

The Success state is what the screen gets when there is a map to draw. It carries the loading flag, the task state, the category id, the pins and the category bitmap. Each MapPin has a placeName, a latitude and a longitude. Nothing in the state says which part of the world those pins occupy, although a map screen has to choose a camera position before the pins are of any use to the user.

As things stand, that calculation falls to whoever consumes the state. TaskMapPresenter has a renderLoadedState function that takes a TaskMapReducer.TaskMapState.Success, so it would have to walk the pins itself. I would rather do this in the reducer, where the pins have just been mapped into their display form. The area is then ordinary state that can be tested without a map view.

The obvious calculation takes the lowest and highest latitude and the lowest and highest longitude. For latitude that is correct. For longitude it is only correct while the pins do not straddle the 180 degree meridian, because longitude is circular. Pins at 179 and -179 are 2 degrees apart, yet the minimum and maximum describe an area 358 degrees wide that covers almost the whole globe except the strip where the pins are.

The way round this is to look at the gaps instead of the extremes. I sort the longitudes and start with the gap that runs from the highest value, across the 180 degree meridian, back to the lowest one. Leaving that gap out gives the ordinary box. Then I compare it with each gap between neighbouring longitudes, and if one is strictly wider, the box starts at its right side and ends at its left side. Whatever remains after the widest gap is removed is the narrowest range that holds every pin.

Two examples show both outcomes. For pins at longitudes 10 and 20, the starting gap is 10 + 360 - 20, which is 350, and the gap between the neighbours is 10, so west stays 10 and east stays 20. For pins at 179 and -179, the sorted order is -179, 179, the starting gap is 2 and the neighbour gap is 358, so west becomes 179 and east becomes -179. Today Success gives only the pins themselves in both cases. Afterwards it gives the same pins plus these edges.

The second example means that west can be greater than east. That is a common convention for geographic boxes, but it is a trap for anyone who subtracts one from the other, so the type that holds the edges needs to say it in its own documentation. I prefer this to returning an east value above 180, because every edge then remains a longitude that one of the pins really has.

With no pins there is no area, and the value has to be null. A box of zeros would be a real place off the coast of Africa, and the screen would move there without any sign that something was absent. A single pin gives a box in which south equals north and west equals east. That is accurate, and any padding or maximum zoom is a display decision that belongs to the code that moves the camera. If two gaps are equally wide, the strict comparison keeps the earlier one: pins at -90 and 90 have two gaps of 180, and the result is the ordinary box from -90 to 90.

I considered a computed property on Success in place of a constructor parameter. It could never disagree with the pins, but it would put the gap search inside a class that otherwise only holds values, and it would either run again on each read or need its own caching. Passing the value in matches how the bitmap reaches the state: the reducer prepares it and Success carries it. The cost is that somebody who builds Success by hand can leave the area out, in which case it is null even though there are pins.

For compatibility, the parameter goes last and defaults to null. Kotlin code that constructs Success with the present five arguments still compiles, and destructuring by position keeps its meaning. A Java caller of that constructor would not benefit from the default; there is probably none, but it is worth checking. Equality between two states that the reducer produces is not affected in practice, since equal pin lists always lead to equal boxes.

The calculation reads only the mapped pins, so it can sit between the mapping and the loading of the category icon, where no lock is held according to the comment there. It sorts two lists of numbers, which is negligible next to loading a bitmap. The file's opening comment summarises what the state contains, so it should mention the area as well.

Tests should cover an empty list giving null, one pin giving a box with equal edges, pins at 10 and 20, and pins at 179 and -179 with west greater than east. A case with three pins, such as 170, -170 and 100, is also useful: the expected range runs from 100 east to -170. Shuffling the input order should not alter any of these results, and the pins in the state should still come out in their stored order.

@@ -3,7 +3,8 @@
  * task map entity, each in its own dataLocker lock/unlock section. Their pins are then mapped into
  * display pins and the category pin icon is loaded, with no lock held. The loading flag always
  * comes from the state entity, which UpdateTaskMap writes. If either entity is missing, an Empty
- * state is returned instead of Success.
+ * state is returned instead of Success. A Success also carries the area that its pins cover, so
+ * that the screen can frame all of them.
  */
 package com.zalmefen.taskCardImpl.features.map.interactors
 
@@ -71,6 +72,8 @@
                 longitude = it.longitude,
             )
         }
+        // Stays null when there are no pins, so the screen can tell that there is nothing to frame.
+        val pinBounds = findPinBounds(pins)
         // Runs after both lock sections have ended, using the category id taken from the task map
         // entity.
         val taskCategoryIcon = categoryPinIconManager.loadCategoryIcon(taskCategoryId)
@@ -79,7 +82,44 @@
             taskState = taskMapEntity.taskState,
             taskCategoryId = taskCategoryId,
             pins = pins,
-            taskCategoryBitmap = taskCategoryIcon
+            taskCategoryBitmap = taskCategoryIcon,
+            pinBounds = pinBounds
+        )
+    }
+
+    /**
+     * Returns the smallest box that holds every pin, or null when there are no pins.
+     *
+     * Longitudes lie on a circle, so the lowest and highest values are not always the right edges:
+     * pins at 179 and -179 are 2 degrees apart, not 358. The box therefore leaves out the widest
+     * gap between neighbouring longitudes.
+     */
+    private fun findPinBounds(
+        pins: List<TaskMapState.Success.MapPin>
+    ): TaskMapState.Success.PinBounds? {
+        if (pins.isEmpty()) {
+            return null
+        }
+        val latitudes = pins.map { it.latitude }.sorted()
+        val longitudes = pins.map { it.longitude }.sorted()
+        // Start with the gap that runs across the 180 degree meridian. Leaving it out gives the
+        // ordinary box from the lowest longitude to the highest.
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + 360.0 - east
+        for ((left, right) in longitudes.zipWithNext()) {
+            val gap = right - left
+            if (gap > widestGap) {
+                widestGap = gap
+                west = right
+                east = left
+            }
+        }
+        return TaskMapState.Success.PinBounds(
+            south = latitudes.first(),
+            west = west,
+            north = latitudes.last(),
+            east = east,
         )
     }
 
@@ -94,7 +134,9 @@
             val taskState: TaskState,
             val taskCategoryId: Long,
             val pins: List<MapPin>,
-            val taskCategoryBitmap: Bitmap
+            val taskCategoryBitmap: Bitmap,
+            // The area that holds every pin, or null when there are no pins.
+            val pinBounds: PinBounds? = null
         ) : TaskMapState() {
             data class MapPin(
                 val placeName: String,
@@ -102,6 +144,17 @@
                 val longitude: Double,
             )
 
+            /**
+             * The edges of a box in degrees. The box runs eastwards from west to east, so west is
+             * greater than east when the box crosses the 180 degree meridian.
+             */
+            data class PinBounds(
+                val south: Double,
+                val west: Double,
+                val north: Double,
+                val east: Double,
+            )
+
         }
 
         data class Empty(val isLoading: Boolean) : TaskMapState()
